The address helpers can return the user's saved addresses and, separately, the address they modified last, but nothing connects the two. Lists always come back in the order the server sent them, so an address the user has just changed can sit anywhere, and each screen that wants it on top has to search for it. Let callers ask for the last modified address to come first, both when fetching the list and when parsing contacts from a reply. Existing calls must keep today's order, and a missing or unreadable saved address must never make the list fail.

Two pieces of knowledge live side by side in this class and never meet. getLastModifiedAddress gives back the contact the user touched last, read from preferences, while fetchAddressList and parseContacts give back the full set of saved contacts. Neither of the list methods has any notion of which entry is the recent one, so the order the caller gets is simply the order in the reply.

That matters because the two are wanted together. AddressView, for one, reads the last modified address and also fetches the list, and several screens run a reply's contactList array through parseContacts. Any of them that wants the recent address on top has to take the saved contact, look for its id, and shuffle the list itself. This class already holds both halves, so the matching belongs here, once.

The shape I settle on is an extra boolean, lastModifiedFirst, on a second form of each list method. The existing one-argument forms stay and pass false, so every present call compiles as it does today and receives the same order. I put the flag before the callback in the fetch method so the callback, usually a long anonymous class, remains the last argument.

I consider making the new order the default and reject it. A caller may keep a position into the list across a refresh, and a silent reorder could upset that. Whether any screen really relies on server order still has to be checked, but an explicit request avoids the question: only code that asks for the new order sees it.

Another route is to return the recent contact on its own and let callers place it. That leaves the work where it is now. It also invites showing the saved copy from preferences, which may be out of date compared with the server's entry. I would rather use the saved contact only for its id and move the server's own object, so what the user sees on top is always the current data.

For the fetch, the natural spot is inside the response parser, right before ret.encryptIdNum() runs. By then the null contacts have been dropped, and context is the same list object that ret carries, so moving an element in place is enough and nothing needs assigning back. Matching uses only the id, so it does not matter whether id numbers are encrypted at that moment. The saved address is therefore looked up when the reply is parsed, not when the request is sent, which means a change saved in between is taken into account.

For parseContacts, the move happens after the decryption loop, just before the list is returned. The loop is untouched, so a contact whose decryption throws still keeps its stored value. The early return for null input also stays ahead of everything else: null data gives an empty list with either flag value, and preferences are not consulted at all.

A concrete case: the reply holds contacts with ids "1", "2" and "3", and the saved address has id "3". Today both methods hand back 1, 2, 3, and there is no way to ask for anything else. With the flag true, the index found is 2, that element is taken out and put at position 0, and the caller gets 3, 1, 2. The others keep their relative order. With the flag false, or through the old form, the result is still 1, 2, 3.

The other case is a saved address that no longer matches anything, say id "9" against the same reply, perhaps because it has been deleted since. The lookup returns -1, no move happens, and the order stays 1, 2, 3. I deliberately do not insert the saved contact in that situation, because it would present an address the server does not know. A match at index 0 likewise needs no move, so the condition is index greater than zero.

When nothing has been saved, getLastModifiedAddress returns a fresh Contact, whose id is probably null. An address saved before it had been given an id could have an empty one. Both must count as no match, otherwise an empty id might pair up with some equally incomplete entry. The lookup therefore only compares when CommonUtils.isNotEmpty accepts the saved id, the same check the class already uses for the stored text.

The saved text is also parsed as JSON, and text that cannot be parsed may make JsonParser throw or return null; which of the two still has to be checked. Inside the response parser an exception would probably turn a good reply into a failed request, a bad trade for a matter of ordering. So reading the id is wrapped in a try block that prints the stack trace and yields null, in line with how parseContacts treats a failed decryption. getLastModifiedAddress itself keeps its behaviour for direct callers.

Null entries need a thought too. The fetch parser removes them, but parseContacts does not: a null item there only triggers an exception that the loop's catch absorbs, and the entry stays in the result. The id search must step over such entries instead of failing on them. An empty or absent contact list is handled up front with CollectionUtils.isEmpty, since the call in the fetch parser sits outside the block that checks for contacts.

Moving in place requires a list that supports removal and insertion. The null clean-up in the fetch parser already removes through an iterator, so that list is evidently meant to be modifiable, and the one from parseList is probably an ordinary array-backed list as well. Copying into a new list would be safer in theory, but it would mean writing back to the response model for no visible gain. The file's opening comment describes how the list fetch and parseContacts behave, so it should mention the new choice as well.

Tests should pin the order for a match in the middle or at the end, a match already in front, an unknown id, no saved address, and saved text that does not parse. Each should check that the number of contacts is unchanged and that the rest keep their sequence. One more should feed parseContacts an array with a null entry ahead of the match. Finally, the one-argument forms need a case where a saved address does match, asserting that server order still comes back, since that is the promise existing screens depend on.

@@ -4,7 +4,9 @@
  * and delete turn the reply body into a JSONObject and forward it through CallbackAdapter. The
  * list fetch uses its own parser, which drops null contacts and calls encryptIdNum, and its own
  * callback, which casts the result to AddressList. parseContacts decrypts id numbers with
- * AesHelper, and toAddJson copies a Contact into the request model.
+ * AesHelper, and toAddJson copies a Contact into the request model. Both the list fetch and
+ * parseContacts keep the server order unless the caller asks for the last modified address to
+ * come first; that address is matched by id against the one kept in the preferences.
  */
 package app.address;
 
@@ -90,7 +92,23 @@
         engine.enqueueRequest(request);
     }
 
-    public static void fetchAddressList(final Callback2<AddressList> callback) {
+    /**
+     * Fetches the saved addresses in the order the server sends them.
+     */
+    public static void fetchAddressList(Callback2<AddressList> callback) {
+        fetchAddressList(false, callback);
+    }
+
+    /**
+     * Fetches the saved addresses, optionally with the last modified one at the top.
+     *
+     * @param lastModifiedFirst true to move the address from getLastModifiedAddress to the front
+     *                          when the reply contains it; the other contacts keep their order.
+     *                          false to keep the server order
+     * @param callback          receives the list, or the failure code and message
+     */
+    public static void fetchAddressList(final boolean lastModifiedFirst,
+                                        final Callback2<AddressList> callback) {
         final QuanotoRequestEngine engine = new QuanotoRequestEngine();
         NetRequest request = new NetRequest<>();
         request.cacheKey = "/api/user/address";
@@ -114,6 +132,10 @@
                             }
                         }
                     }
+                    // context is the list held by ret, so moving an entry in place is enough
+                    if (lastModifiedFirst) {
+                        moveLastModifiedFirst(context);
+                    }
                     // encrypt id num
                     ret.encryptIdNum();
                 }
@@ -147,6 +169,17 @@
      * the loop goes on.
      */
     public static List<Contact> parseContacts(JSONArray data) {
+        return parseContacts(data, false);
+    }
+
+    /**
+     * Same as parseContacts(JSONArray), optionally with the last modified address at the top.
+     *
+     * @param lastModifiedFirst true to move the address from getLastModifiedAddress to the front
+     *                          when data contains it; the other contacts keep their order.
+     *                          false to keep the order of data
+     */
+    public static List<Contact> parseContacts(JSONArray data, boolean lastModifiedFirst) {
         List<Contact> contacts = new ArrayList<>();
         if (data == null) return contacts;
         contacts = JsonParser.parseList(data.toString(), Contact.class);
@@ -159,6 +192,9 @@
                 e.printStackTrace();
             }
         }
+        if (lastModifiedFirst) {
+            moveLastModifiedFirst(contacts);
+        }
         return contacts;
     }
     /**
@@ -173,4 +209,50 @@
         }
         return new Contact();
     }
+
+    /**
+     * Moves the contact with the id of the last modified address to the front, in place. Only the
+     * id of the saved address is used, so the entry shown first is the one from the server. The
+     * list stays as it is when there is no saved address or the list does not contain it.
+     */
+    private static void moveLastModifiedFirst(List<Contact> contacts) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        int index = indexOfContact(contacts, getLastModifiedId());
+        // -1 means not found, 0 means already in front
+        if (index > 0) {
+            contacts.add(0, contacts.remove(index));
+        }
+    }
+
+    /**
+     * Returns the id of the last modified address, or null when the saved text cannot be read. The
+     * order of a list is not worth failing the whole list for.
+     */
+    private static String getLastModifiedId() {
+        try {
+            Contact contact = getLastModifiedAddress();
+            return contact != null ? contact.getId() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first contact with the given id, or -1. An empty id matches
+     * nothing, and null contacts are skipped.
+     */
+    private static int indexOfContact(List<Contact> contacts, String id) {
+        if (CommonUtils.isNotEmpty(id)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (contact != null && id.equals(contact.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
